App sync can leave the in-memory app list out of step with the database whenever the server refuses an install or uninstall. Refused removals vanish from the list while their rows stay stored. Refused installs appear in the list and in the cache but are never stored, so later syncs treat them as installed. Only what was actually committed should be republished, and menus should be kept only for those apps. Refused ids should be left for the next sync to retry. Callers should be able to learn what was removed, added or updated, and which requests failed.

Today SyncTask.checkUpdates fills three lists from the server's update response: ids to delete, apps to add and apps to update. It filters the menus against those lists and then threads a single Boolean through applyChanges. uninstallApps and installApps each make a server call and only touch the database when the reply is non-null with status 0. saveApps writes whenever its list is non-empty. Whatever those calls return, updateAppList later receives the original appIdsDelete and appsAdded lists. So whenever the change flag is true, it removes every requested id from the list and appends every requested app.

That is where the lists drift apart. The flag is shared: a successful update or a menu difference makes it true even when the uninstall or install was refused. Take local access apps {a, b}. The server says remove b and add c. The uninstall succeeds and the install comes back with a non-zero status. b is removed from the database, but c is never written. updateAppList still publishes {a, c} through setApps, so c lands in the memory list and in AppCache. collectMenus has already kept c's menu, because it built the surviving ids from the requested additions.

On the next sync the memory list is non-empty, so checkUpdates takes it as local state and sends c as installed. The server then probably never offers c again, and after a restart the database gives {a} only. The refused uninstall is the mirror image. With b refused and some other app updated, the flag is true and b is dropped from memory while its row, reminds and session remain. Later syncs stop sending b, so the server has no reason to repeat the removal.

The fix I want is to record each step's real outcome and feed only committed changes into the menu filter and the rebuilt list. I introduce a small public static SyncOutcome held by each SyncTask. It has lists for removed, added and updated ids, two lists for refused uninstalls and installs, and a menus-changed flag. uninstallApps adds the ids to the removed list when the server accepts and to the failed-removal list otherwise. installApps does the same for additions and now returns the accepted apps, which is the original list or an empty one. saveApps records the updated ids. syncMenus reports whether it saved.

I considered keeping the Boolean threading and mutating appsAdded and appIdsDelete in place on failure. That would be shorter, but it hides the failure. A caller that wants to retry, or simply show that something went wrong, has nothing to look at. An explicit outcome also lets me compute the change flag from facts instead of from a variable passed through four methods. hasChange is true when any removed, added or updated list is non-empty or menus changed. That matches today's flag exactly: uninstall and install only set it on success with a non-empty list, saveApps sets it for any non-empty list, and syncMenus sets it on a difference. So onUpdated gets the same value it gets now, unless the new menu filter changes whether syncMenus finds a difference.

The steps have to be reordered slightly. collectMenus used to run before any server call, which is why it could only see requested changes. It now runs after applyChanges and gets mOutcome.mRemovedAppIds and the accepted additions. syncMenus then runs as a separate step right after. The database writes keep their order: uninstall, install, saving updates, then menus. collectMenus has no side effects, so moving it changes only which menus survive the filter.

With the example above, the new code computes surviving ids as {a, b} minus {b} plus {}, which is {a}. c's menu is dropped and the list published is {a}. mFailedInstallAppIds holds c, and because c is neither in memory nor stored, the next sync reports it as added again and retries the install. In the second example b stays in the list because mRemovedAppIds is empty. mFailedRemoveAppIds holds b, and the next sync asks again.

Callers need a way to read the outcome without breaking existing code. UpdateCallback is implemented anonymously in tests and probably in modules, so I cannot add an abstract method to it. I add a sub-interface, SyncOutcomeCallback, that extends UpdateCallback with onSyncOutcome. applyResult calls it right after onUpdated, and only when the request succeeded. A failed request still goes to ErrorHandleUtil alone, with no outcome. A successful response of an unexpected type yields an empty outcome, which is consistent with the false flag it already reports. The outcome is filled in doInBackground and read in onPostExecute. AsyncTask orders those two, so a plain field on the task is safe.

Several edge cases are worth checking. When there is nothing to remove or add, the uninstall and install calls are still skipped and nothing lands in the failure lists. installApps returns a fresh empty list when there is nothing to install or the server refuses. The apps passed to updateAppList are then the accepted ones, and the existing removeAll/addAll logic needs no change. An id the server removes but that is not in the local list is still recorded as removed, as before. The updated apps path has no server call, so updated ids always count as committed. notifyUpdated is left alone and still raises a remind for every app in the merged list that does not ignore reminds. The appCache map given by the caller is still only touched after an accepted uninstall.

Several comments become false and need mending: the class overview, the SyncTask description, the ordering note in checkUpdates, and the docs of collectMenus, applyResult, applyChanges, syncMenus, uninstallApps, saveApps and updateAppList. Apart from the two new types, nothing outside the sync task changes. loadApps, queryApp, the service-menu loading and the public list methods are untouched, and so is the signature of syncApps. The success-path assertion on the org001 ids after a sync should therefore hold as it does now.

A test should pin down several things. With a refused install, the published list and the AppCache contents leave out the added app, its menu is not saved, and onSyncOutcome reports its id among the failed installs while onUpdated still gets true if anything else changed. With a refused uninstall, the id stays in getApps, is reported among the failed removals, and a caller-supplied map keeps its entry. With full success, the outcome's removed, added and updated ids match the response and hasFailure is false. A plain UpdateCallback must keep receiving exactly one onUpdated call.

Finally, the outcome's lists are public final fields, in the same style as the m-prefixed fields the models here use. This keeps the type simple for callers reading it on the main thread after the task is done.

@@ -6,7 +6,9 @@
  * themselves: they try local storage before the network and persist what the server returns.
  * AppSync.SyncTask compares the local apps with the server, installs, uninstalls and saves the
  * differences, filters and saves menus, republishes the list through setApps and then raises
- * remind badges.
+ * remind badges. Only installs and uninstalls the server accepted reach the republished list;
+ * refused ones are left for the next sync and, like the committed changes, reported through
+ * SyncOutcome to callbacks that ask for it.
  */
 package com.selnotro.atwork.appservice;
 
@@ -401,7 +403,8 @@
 
         /**
          * doInBackground does the whole comparison and every write; onPostExecute only reports.
-         * localResult in the returned QueryResult is the change flag.
+         * localResult in the returned QueryResult is the change flag, and mOutcome records what
+         * each step committed or had refused.
          */
         class SyncTask extends AsyncTask<Void, Void, QueryResult<Boolean>> {
 
@@ -409,6 +412,8 @@
 
             private Map<String, ?> appCache;
             private UpdateCallback callback;
+
+            private final SyncOutcome mOutcome = new SyncOutcome();
 
             public SyncTask(String orgId, Map<String, ?> appCache, UpdateCallback updateCallback) {
                 this.mOrgId = orgId;
@@ -469,15 +474,18 @@
                     List<App> appsUpdated = new ArrayList<>();
                     List<AppMenu> menus = new ArrayList<>();
 
-                    // Order matters. The delete and add lists must be filled before
-                    // collectMenus uses them, and applyChanges must finish before updateAppList
-                    // and notifyUpdated read the change flag.
+                    // Order matters. The delete, add and update lists are filled first, then the
+                    // server is asked to uninstall and install. Menus are filtered against what
+                    // was actually committed, and only then is the change flag read by
+                    // updateAppList and notifyUpdated.
                     collectRemovedAppIds(responseJson, appIdsDelete);
                     collectAddedApps(responseJson, appsAdded);
                     collectUpdatedApps(responseJson, appsUpdated);
-                    collectMenus(apps, responseJson, appIdsDelete, appsAdded, menus);
-                    hasChange = applyChanges(apps, hasChange, menus, appIdsDelete, appsAdded, appsUpdated);
-                    updateAppList(apps, appsOther, hasChange, appIdsDelete, appsAdded, appsUpdated, menus);
+                    List<App> appsInstalled = applyChanges(appIdsDelete, appsAdded, appsUpdated);
+                    collectMenus(apps, responseJson, mOutcome.mRemovedAppIds, appsInstalled, menus);
+                    mOutcome.mMenusChanged = syncMenus(apps, menus);
+                    hasChange = mOutcome.hasChange();
+                    updateAppList(apps, appsOther, hasChange, mOutcome.mRemovedAppIds, appsInstalled, appsUpdated, menus);
                     notifyUpdated(apps, hasChange);
                 }
 
@@ -490,9 +498,10 @@
 
             /**
              * Keeps only menus whose app will exist after the sync: the ids of the local access
-             * apps, minus the removed ids, plus the added ids. Example: local {a, b}, removed {b}
-             * and added {c} give {a, c}, so a menu for b is dropped. When the response has no
-             * menus, menus stays empty.
+             * apps, minus the ids whose uninstall was accepted, plus the apps whose install was
+             * accepted. Example: local {a, b}, removed {b} and added {c} give {a, c}, so a menu
+             * for b is dropped; if the install of c was refused, the result is {a} and c's menu is
+             * dropped too. When the response has no menus, menus stays empty.
              */
             private void collectMenus(List<App> apps, CheckAppUpdateResponseJson responseJson, List<String> appIdsRemove, List<App> appsAdded, List<AppMenu> menus) {
                 if (!CollectionUtil.isEmpty(responseJson.mResult.mAppMenus)) {
@@ -513,38 +522,41 @@
 
             /**
              * Runs on the main thread. A successful request reports the flag even when it is
-             * false; a failed one goes to ErrorHandleUtil.
+             * false, and then hands the outcome to a SyncOutcomeCallback; a failed one goes to
+             * ErrorHandleUtil only.
              */
             protected void applyResult(QueryResult<Boolean> result) {
                 Boolean changed = result.localResult;
                 HttpResult httpResult = result.httpResult;
                 if (httpResult.isRequestSuccess()) {
                     callback.onUpdated(changed);
+                    if (callback instanceof SyncOutcomeCallback) {
+                        ((SyncOutcomeCallback) callback).onSyncOutcome(mOutcome);
+                    }
                 } else {
                     ErrorHandleUtil.handleError(httpResult, callback);
                 }
             }
 
             /**
-             * Passes the flag through uninstall, install, save of updates and menu sync, in that
-             * order. Each step can only set it to true, so the result is true if any step wrote
-             * something.
+             * Runs uninstall, install and save of updates, in that order, recording in mOutcome
+             * what each step committed or had refused. Returns the added apps the server accepted,
+             * which is empty when the install was refused or there was nothing to add.
              */
             @NonNull
-            private Boolean applyChanges(List<App> apps, Boolean changed, List<AppMenu> menus, List<String> appIdsRemove, List<App> appsAdded, List<App> appsUpdated) {
-                changed = uninstallApps(changed, appIdsRemove);
-                changed = installApps(changed, appsAdded);
-                changed = saveApps(changed, appsUpdated);
-                changed = syncMenus(changed, apps, menus);
-                return changed;
+            private List<App> applyChanges(List<String> appIdsRemove, List<App> appsAdded, List<App> appsUpdated) {
+                uninstallApps(appIdsRemove);
+                List<App> appsInstalled = installApps(appsAdded);
+                saveApps(appsUpdated);
+                return appsInstalled;
             }
 
             /**
              * Compares the menus bound to the local access apps with the filtered server menus.
              * When CollectionUtil reports a difference, it saves the server menus, flagging those
-             * absent locally as new, and marks a change.
-             */
-            private boolean syncMenus(Boolean changed, List<App> apps, List<AppMenu> menus) {
+             * absent locally as new, and returns true.
+             */
+            private boolean syncMenus(List<App> apps, List<AppMenu> menus) {
                 List<AppMenu> menusLocal = new ArrayList<>();
                 for (App app : apps) {
                     if (null != app.mAppMenu) {
@@ -553,25 +565,23 @@
                 }
                 if (CollectionUtil.isDifferent(menusLocal, menus)) {
                     AppManager.getInstance().saveAppMenus(menusLocal, menus);
-                    changed = true;
-                }
-                return changed;
+                    return true;
+                }
+                return false;
             }
 
             /**
              * Asks the server to remove the apps first. Local cleanup (database rows, reminds,
              * entries in the caller's appCache and chat sessions) happens only when the reply is
-             * non-null with status 0. Otherwise everything local stays as it was and the flag is
-             * unchanged.
-             */
-            private Boolean uninstallApps(Boolean changed, List<String> appIdsRemove) {
+             * non-null with status 0, and the ids are then recorded as removed. Otherwise
+             * everything local stays as it was and the ids are recorded as failed removals.
+             */
+            private void uninstallApps(List<String> appIdsRemove) {
                 if (!CollectionUtil.isEmpty(appIdsRemove)) {
                     InstallOrRemoveAppResponseJson appResponseJson = AppAsyncNetService.getInstance()
                             .installOrRemoveApps(AtworkApplication.appContext, mOrgId, appIdsRemove, false);
 
                     if (null != appResponseJson && 0 == appResponseJson.status) {
-                        changed = true;
-
                         AppDaoService.getInstance().removeApps(appIdsRemove);
 
                         for (String appId : appIdsRemove) {
@@ -581,29 +591,32 @@
                             }
                             SessionManager.getInstance().removeSession(appId);
                         }
-                    }
-                }
-                return changed;
-            }
-
-            /**
-             * Updated apps need no server call. Any non-empty list marks a change and is saved
-             * again with its sessions refreshed.
-             */
-            private Boolean saveApps(Boolean changed, List<App> apps) {
+                        mOutcome.mRemovedAppIds.addAll(appIdsRemove);
+                    } else {
+                        mOutcome.mFailedRemoveAppIds.addAll(appIdsRemove);
+                    }
+                }
+            }
+
+            /**
+             * Updated apps need no server call. Any non-empty list is saved again with its
+             * sessions refreshed and its ids recorded as updated.
+             */
+            private void saveApps(List<App> apps) {
                 if (!CollectionUtil.isEmpty(apps)) {
-                    changed = true;
                     AppDaoService.getInstance().batchInsertApps(apps);
                     AppChatHelper.refreshAppSessions(apps);
-                }
-                return changed;
-            }
-
-            /**
-             * Mirrors uninstallApps with the install flag set to true. The added apps are stored
-             * and their sessions refreshed only when the server reply has status 0.
-             */
-            private Boolean installApps(Boolean changed, List<App> apps) {
+                    mOutcome.mUpdatedAppIds.addAll(App.getAppIds(apps));
+                }
+            }
+
+            /**
+             * Mirrors uninstallApps with the install flag set to true. The added apps are stored,
+             * their sessions refreshed and the same list returned only when the server reply has
+             * status 0. A refused install records the ids as failed and returns an empty list.
+             */
+            @NonNull
+            private List<App> installApps(List<App> apps) {
                 List<String> installAppIds = new ArrayList<>();
                 for (App app : apps) {
                     installAppIds.add(app.mAppId);
@@ -614,19 +627,23 @@
                             .installOrRemoveApps(AtworkApplication.appContext, mOrgId, installAppIds, true);
 
                     if (null != appResponseJson && 0 == appResponseJson.status) {
-                        changed = true;
                         AppDaoService.getInstance().batchInsertApps(apps);
                         AppChatHelper.refreshAppSessions(apps);
-                    }
-                }
-                return changed;
+                        mOutcome.mAddedAppIds.addAll(installAppIds);
+                        return apps;
+                    }
+                    mOutcome.mFailedInstallAppIds.addAll(installAppIds);
+                }
+                return new ArrayList<>();
             }
 
 
             /**
              * Rebuilds the in-memory list, access and other apps, only when something changed.
-             * Updated apps are removed and then re-added so the server copies replace the stale
-             * ones, which relies on App equality. Menus are rebound before publishing.
+             * appIdsRemove and appsAdded hold only what the server accepted, so refused removals
+             * stay in the list and refused installs never enter it. Updated apps are removed and
+             * then re-added so the server copies replace the stale ones, which relies on App
+             * equality. Menus are rebound before publishing.
              */
             private void updateAppList(List<App> apps, List<App> appsOther, Boolean changed, List<String> appIdsRemove, List<App> appsAdded, List<App> appsUpdated, List<AppMenu> menus) {
                 if (changed) {
@@ -731,6 +748,40 @@
         void onUpdated(boolean updated);
     }
 
+    /**
+     * Optional extension of UpdateCallback. After onUpdated on a successful sync request, it also
+     * receives what the sync committed and which installs or uninstalls the server refused.
+     */
+    public interface SyncOutcomeCallback extends UpdateCallback {
+        void onSyncOutcome(@NonNull SyncOutcome outcome);
+    }
+
+    /**
+     * What one successful sync request led to. Ids count as removed or added only once the server
+     * accepted the uninstall or install and the local copies were written. Refused ids are listed
+     * apart and stay out of the published list, so the next sync sees them again.
+     */
+    public static class SyncOutcome {
+        public final List<String> mRemovedAppIds = new ArrayList<>();
+        public final List<String> mAddedAppIds = new ArrayList<>();
+        public final List<String> mUpdatedAppIds = new ArrayList<>();
+        public final List<String> mFailedRemoveAppIds = new ArrayList<>();
+        public final List<String> mFailedInstallAppIds = new ArrayList<>();
+        public boolean mMenusChanged;
+
+        /**
+         * The value onUpdated receives: true when anything was written locally.
+         */
+        public boolean hasChange() {
+            return !mRemovedAppIds.isEmpty() || !mAddedAppIds.isEmpty()
+                    || !mUpdatedAppIds.isEmpty() || mMenusChanged;
+        }
+
+        public boolean hasFailure() {
+            return !mFailedRemoveAppIds.isEmpty() || !mFailedInstallAppIds.isEmpty();
+        }
+    }
+
     public interface AppResultCallback extends NetWorkFailListener {
         void onResult(@NonNull App app);
     }
